The navigation icon on a location row can be offered when there is nowhere to go. With the current-location placeholder and no position known yet, tapping it opens the map popup for an empty address. A value such as "," leaves an icon that does nothing or still leads to the previous address, and ",b" navigates to an empty one. A null current location makes building a placeholder row fail outright.

Please offer navigation only for a real destination, tell the user when the position is still being fetched, and treat a null current location as not known yet. Usable addresses must behave as before.

The navigation icon takes its destination from the first part of a split value, and both places that wire it up trust that part too much. They check that the array has at least one element and then hand `ss[0]` to `Initiallize_map`. Nothing asks whether `ss[0]` contains anything, so an empty string is accepted as an address. The user then gets a popup sliding up from the bottom for a trip to nowhere, with no hint about what went wrong.

The comment above the length check in `createView` also claims that the check always passes, because split returns at least the whole string when no separator matches. That holds when no separator matches, but not when the text consists only of separators. Java drops trailing empty strings, so "," split on a comma gives an array of length zero. The check then fails quietly and no click handler is set, yet nothing in that branch hides the icon. The comment is misleading and should go along with the logic it describes.

`setText` has the same gap with a worse consequence. It makes the icon visible first and splits afterwards. If the value is "北京,116" the handler is bound to "北京". If the next value is ",", the split yields nothing, the inner block is skipped, and the handler from the earlier value stays in place. The row shows "," while the icon still navigates to "北京". A wrong destination is harder to notice than a dead icon, so this is the case I most want to close.

The placeholder brings a different kind of failure. The comment on `currentLocation` says it must be non-null whenever the placeholder is used, because `contains` and `equals` are called on it. The constructor simply stores `old_currentLocation`, so a null breaks the row while it is being built. The work order fragment passes its own `currentLocation` into this constructor; whether that can still be null at that moment depends on how it is fetched, which I would have to check. Location arrives late by nature, so I prefer not to rest the whole form on it.

There are thus two situations that deserve different answers. A value like "," or ",b" has no destination and will not get one until somebody changes the text, so the icon should not be there. A placeholder with an unknown current location has no destination yet. Hiding the icon there would be silent again, while a tap that explains the wait gives the user something to act on. The string resource `weizhihuoquzhong` is probably the same one the value line uses for this state, so a toast with it needs no new text or translation.

I put the decision into one private method, `bindNavigation`, which takes the split parts and a flag saying whether the row is waiting. Adding guards inside each existing listener would be the smaller step, but the two listeners do exactly the same work, and the rule about what counts as a destination would then live in two copies. They already fail in slightly different ways, and one shared method keeps them from drifting further. The call to `Initiallize_map`, the animation and `showAtLocation` keep their arguments and order.

The splitting itself stays with the callers. `setText` splits on the ASCII comma, while the line just above the check in `createView` also splits on the full-width one. Unifying them would change where some existing values navigate to, which is a separate question from handling a missing destination. For the same reason I use `trim` only to decide whether the first part is blank and pass the part on untouched, so an address with a leading space reaches the map exactly as it does now.

For the waiting flag, `createView` passes `navInfo.equals("")`. Empty row values are probably handled before this point, which leaves the placeholder with an empty current location as the only way to get an empty `navInfo`. `setText` always passes false: going by the class comment, replacing the placeholder is something `createView` does, so there is no pending location to announce there. The fragment condition stays around the call in `createView`, and the call in `setText` sits in the branch whose alternative hides the icon because no fragment exists.

In the constructor I turn null into an empty string instead of testing for null at each use. Empty then has one meaning, not known yet, and every later `equals` or `contains` on the field is safe. The field comment has to change with it, since it currently places the burden on the caller. The class comment also says that navigation is offered only when a fragment is present, which becomes incomplete, so I extend it.

Two inputs show the difference when a fragment is present. For ",b" the split gives "" and "b"; today the length is 2, the handler is bound and a tap opens the popup with an empty address, whereas with the new method the first part is blank, waiting is false and the icon is set to GONE. For the placeholder with a null current location, today `contains` is called on null and construction throws a NullPointerException. Afterwards the field holds "", the split returns one empty part, waiting is true, and a tap shows the toast and returns before touching `mappop` or `ll_map`.

Hiding the icon leaves any earlier listener attached, and I accept that. A view that is GONE receives no taps, and the only path in `setText` that shows it again goes straight through `bindNavigation`, which either binds the new address or hides it once more. A later real address therefore always replaces the waiting handler too, so a row recovers as soon as its text is set properly.

A test should pin down the sequences as well as the single values: "北京,116" followed by "," must hide the icon, and a further "上海,121" must bring it back and navigate to "上海". It should also cover ",b" and a blank first part, construct a placeholder row with both null and an empty location and check that a tap shows the message without opening the popup, and confirm that an ordinary address still passes its first part through unchanged.

@@ -4,7 +4,9 @@
  * may be the placeholder {{ticket.currentLocation}}, which createView replaces with the current
  * location given to the constructor, both for display and for navigation. The pick icon opens
  * LocationDemo for a result with request code 60, which goes to the fragment when one is given.
- * Navigation needs the popup pieces from setview and is offered only when a fragment is present.
+ * Navigation needs the popup pieces from setview and is offered only when a fragment is present
+ * and the value has a destination. While the current location is not known yet, a tap on the
+ * navigation icon shows a waiting message instead of the popup.
  * Tapping the title or the value toggles both between two ellipsized lines and full wrapped text.
  */
 package com.example.administrator.bangya.custom_field_layout;
@@ -45,8 +47,8 @@
     private ImageView image;
     private PopupWindow mappop = null;
     /**
-     * Stands in for the placeholder value. It must be non-null whenever the placeholder is used,
-     * because contains and equals are called on it.
+     * Stands in for the placeholder value. It is never null: an empty string means that the
+     * current location is not known yet.
      */
     private String currentLocation;
     private TextView mustfill, textView;
@@ -62,7 +64,8 @@
         this.linearLayout = linearLayout;
         this.layoutInflater = layoutInflater;
         this.workorderInfo_fragment = workorderInfo_fragment;
-        this.currentLocation = old_currentLocation;
+        // A null location is treated like an empty one, that is, as not known yet.
+        this.currentLocation = old_currentLocation == null ? "" : old_currentLocation;
         createView(templateFieldType, b, isEditText, workorderInfo, workorderId);
     }
 
@@ -75,6 +78,35 @@
         this.ll_map=ll_map;
         this.viewpop =viewpop;
     };
+
+    /**
+     * Points the navigation icon at the first of the given parts, or hides the icon when that part
+     * is missing or blank. With waiting set, the icon stays and a tap shows the waiting message.
+     */
+    private void bindNavigation(String[] parts, final boolean waiting) {
+        final String destination = parts.length > 0 ? parts[0] : "";
+        if (destination.trim().equals("") && !waiting) {
+            daohang.setVisibility(View.GONE);
+            return;
+        }
+        daohang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (waiting) {
+                    Utils.showShortToast(MyApplication.getContext(),
+                            MyApplication.getContext().getString(R.string.weizhihuoquzhong));
+                    return;
+                }
+                Initiallize_map map = new Initiallize_map(mappop, ll_map,
+                        viewpop, context, destination, "");
+                map.initMap();
+                ll_map.startAnimation(AnimationUtils.loadAnimation(context,
+                        R.anim.activity_translate_in));
+                mappop.showAtLocation(linearLayout, Gravity.BOTTOM, 0, 0);
+            }
+        });
+    }
+
     public void createView(String templateFieldType, boolean b, final boolean isEditText,
                            String workorderInfo, String workorderId) {
 
@@ -134,22 +166,10 @@
             } else {
                 ss = navInfo.split("，");
             }
-            // This is always true, because split returns at least the whole string when no
-            // separator matches, even for an empty string.
-            if (ss.length > 0) {
-                if (workorderInfo_fragment != null) {
-                    daohang.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Initiallize_map map = new Initiallize_map(mappop, ll_map,
-                                    viewpop, context, ss[0], "");
-                            map.initMap();
-                            ll_map.startAnimation(AnimationUtils.loadAnimation(context,
-                                    R.anim.activity_translate_in));
-                            mappop.showAtLocation(linearLayout, Gravity.BOTTOM, 0, 0);
-                        }
-                    });
-                }
+            // navInfo is empty only when the placeholder meets a current location that is not
+            // known yet.
+            if (workorderInfo_fragment != null) {
+                bindNavigation(ss, navInfo.equals(""));
             }
         }
 
@@ -250,22 +270,7 @@
                 valueView.setEllipsize(null);
                 valueView.setSingleLine(false);
                 daohang.setVisibility(View.VISIBLE);
-                final String[] ss = workorderInfo.split(",");
-                if (ss.length > 0) {
-                    if (workorderInfo_fragment != null) {
-                        daohang.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Initiallize_map map = new Initiallize_map(mappop, ll_map,
-                                        viewpop, context, ss[0], "");
-                                map.initMap();
-                                ll_map.startAnimation(AnimationUtils.loadAnimation(context,
-                                        R.anim.activity_translate_in));
-                                mappop.showAtLocation(linearLayout, Gravity.BOTTOM, 0, 0);
-                            }
-                        });
-                    }
-                }
+                bindNavigation(workorderInfo.split(","), false);
             }else {
                 // Without a fragment, navigation is never offered, so the icon stays hidden
                 // whatever the text.
